In the appearance tab, switching to a different device whose screen size matches the current one is silently lost. The tab reports no change, and applying it keeps the previous device name, because only the size is considered. Picking such a device should count as a change, and its name should be stored. Pages should be resized and editors refreshed only when the size really differs.

The container holds two facts about its screen: a size and the name of the device it came from. isChanged looks only at the size, comparing getResolution with getOrientedResolution, and never at the name. In apply, the loop that calls setResolutionName sits inside the branch that runs only when the size differs. The name is therefore treated as a by-product of a size change, though two devices can share a size and differ only in name.

Take a container of 480x800 named K, vertical, and a device list with both "800 x 480 K" and "800 x 480 L". If the user picks L, the oriented size is still 480x800, so with nothing else touched isChanged returns false, and apply skips the branch and leaves K in place. With the new lines the selected device name is L, it differs from K, isChanged returns true and apply stores L. If the user picks a device of another size, say 1280x720, the pages are resized, the name is stored and the editors are refreshed, in the same order as now.

I could simply widen the size condition in apply so that a new name also enters the branch. That would set page sizes again and pin each menu back to the bottom strip for a change that alters no geometry, so I prefer to leave the resizing tied to the size alone. The name gets stored outside it. The refresh has to follow the name, as it does today, so I keep the outcome of the size comparison in a local before setResolution overwrites the old value, and use it again for the refresh. Both isChanged and apply need the name behind the selected item, so one private method does the matching, with the same item format the loop uses now.

The custom item is the case to be careful with. It belongs to no device, so the lookup gives null; isChanged then ignores the name and apply leaves the stored one alone, which is what the present loop does when nothing matches. A container whose stored name is null is safe too, because the comparison is made on the selected name. I read the combo's text instead of getItem with the selection index, since isChanged will now do this lookup as well and an index of -1 would make getItem throw.

ResolutionSelectionListener calls apply on this tab, so after a same-size pick that call will now store the new name. A test should pin down four things: a same-size device makes isChanged true and apply stores its name; that pick leaves page and menu sizes untouched; the custom item with nothing else altered reports no change and keeps the stored name, null included; and a device of a different size still updates size and name together.

@@ -256,14 +256,34 @@
     }
 
     /**
-     * Reports a change when any of the four edited values differs from the container. The
-     * resolution is compared after orientation, so swapping only the radio counts as a change.
+     * Returns the name of the device selected in the resolution combo, or null when the selected
+     * item belongs to no device, as with the custom item.
+     */
+    private String getSelectedDeviceName() {
+        for (Entry<String, Dimension> deviceDimension : PageAutogenerator.getInstance().loadDevicesDimensions().entrySet()) {
+            Dimension dimension = deviceDimension.getValue();
+            String item = String.format("%d x %d %s", dimension.width, dimension.height, deviceDimension.getKey()); //$NON-NLS-1$
+            if (item.equals(resolutionCombo.getText())) {
+                return deviceDimension.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a change when any of the edited values differs from the container. The resolution is
+     * compared after orientation, so swapping only the radio counts as a change. The device name
+     * is compared as well, since different devices can share one size.
      */
     @Override
     public boolean isChanged() {
         if (!diagramContainer.getResolution().equals(getOrientedResolution())) {
             return true;
         }
+        String deviceName = getSelectedDeviceName();
+        if (deviceName != null && !deviceName.equals(diagramContainer.getResolutionName())) {
+            return true;
+        }
         if (!diagramContainer.getVerticalOrientation().equals(verticalButton.getSelection())) {
             return true;
         }
@@ -279,10 +299,11 @@
     @Override
     public void apply() {
         Dimension resolution = getOrientedResolution();
+        boolean resolutionChanged = !diagramContainer.getResolution().equals(resolution);
         // Each page and its main container take the new size, and an existing menu is pinned to
         // the bottom as a full-width strip 96 pixels high. For example, 480x800 puts the menu at
         // (0, 704) with size 480x96.
-        if (!diagramContainer.getResolution().equals(resolution)) {
+        if (resolutionChanged) {
             for (TreeObject treeObject : getDialog().getTreeObject().getChildren()) {
                 Diagram diagram = (Diagram)treeObject.getSpecificObject();
                 VisualPageDiagram diag = diagram.getDiagram();
@@ -294,16 +315,15 @@
                 }
             }
             diagramContainer.setResolution(resolution);
-
-            // set resolution name
-            for (Entry<String, Dimension> deviceDimension : PageAutogenerator.getInstance().loadDevicesDimensions().entrySet()) {
-                Dimension dimension = deviceDimension.getValue();
-                String item = String.format("%d x %d %s", dimension.width, dimension.height, deviceDimension.getKey()); //$NON-NLS-1$
-                if (item.equals(resolutionCombo.getItem(resolutionCombo.getSelectionIndex()))) {
-                    diagramContainer.setResolutionName(deviceDimension.getKey());
-                }
-            }
-
+        }
+
+        // The name is stored even if the size is unchanged, since devices can share one size.
+        String deviceName = getSelectedDeviceName();
+        if (deviceName != null) {
+            diagramContainer.setResolutionName(deviceName);
+        }
+
+        if (resolutionChanged) {
             WorkbenchHelper.refreshAllEditors();
         }
 
